The master user picker loads its list exactly once, when the screen opens. If the device is offline, or the request fails, the user gets an error dialog whose only button is OK and is left looking at an empty list. The only way to try again is to leave the screen and come back. Both error dialogs should offer a way to try again on the spot. A retry must show the server's fresh answer, with no leftover or duplicated rows. A client with no master users should say so, rather than showing a blank list.

Right now onCreate checks connectivity once. It then either calls Name_all or calls Internet_alert. Internet_alert just calls displayMessage, which builds an AlertDialog titled "Error" with a single "OK" button and an empty listener. Name_all shows a progress dialog and starts a thread that runs getHttpResponse and then signals handler. handler parses the response field. Any failure there, such as invalid JSON, a missing key or a null response, ends in the catch block, which also calls displayMessage with "Error contacting server. Please try again." The text tells the user to try again, but nothing on the screen lets them do it. After OK the list is empty and stays empty.

The fix is to add a Retry action to those dialogs. Once Retry exists, Name_all can run more than once in the same activity, and two weaknesses in the file stop being harmless. The field comment on response says it is never reset, so a failed request leaves the previous value in place. getHttpResponse assigns response only on its last line, after the read has succeeded, and its catch only prints the stack trace. The comment on arrayUsers says it is cleared only in onCreate, so each successful response adds to what is already there. While Name_all runs once per activity, both are only latent. With Retry they show up at once.

Take a concrete sequence with retry but without fixing those two things. The first load returns Type "OK" with two results, alice and bob, so arrayUsers holds two entries and the list shows two rows. Say a later reload fails, for example because the server answers with an error status and getInputStream throws. response still holds the old two-user reply, handler parses it again, and arrayUsers grows to four entries with alice and bob twice each. The user sees duplicates and no sign that the reload failed. Even when the reload succeeds, the new results are appended to the old ones. The click listener indexes arrayUsers by position, so the rows do at least point at the matching entries, but the list is wrong.

So the work has three parts. The first is a retrying error dialog. The second is making each request start from a clean state. The third is making a successful reply replace the list rather than extend it.

For the dialog I am adding a sibling to displayMessage that takes the message and a Runnable. It keeps the same "Error" title and sets a positive "Retry" button that runs the Runnable, plus a negative "Cancel" button with an empty listener. Like the existing OK button, Cancel relies on AlertDialog dismissing itself by default. displayMessage stays as it is, because the server's own Message on a non-ok Type should still be shown with just OK. That case is an answer from the server, not a transport failure, and repeating the same request would most likely get the same answer. I use java.lang.Runnable, so no new import is needed.

The retry action itself is a single Runnable field. It calls CheckInetenetConnection again. If the connection is up it calls Name_all, and if not it calls Internet_alert. Both Internet_alert and the handler's failure paths use that one field, so a retry pressed while still offline goes back to the connection alert instead of starting a request that is bound to fail. Internet_alert now uses the retrying dialog with its existing text, "Please check your internet connection." The alternative the code suggests is to have Retry call Name_all directly everywhere. That would skip the connectivity check onCreate already makes, and it would show "Error contacting server" to a user who is simply offline.

For the clean state, getHttpResponse sets response to null as its first statement. I am putting the reset in getHttpResponse rather than in Name_all's thread because getHttpResponse is public and may be called on its own. Any caller then gets the same guarantee: after the call, response is either this request's body or null. In handler, right after the progress dialog is dismissed, a null response goes straight to the retry dialog with the same "Error contacting server. Please try again." text, and the method returns. Before, a null response reached new JSONObject(null) and was caught only by accident, as a generic exception.

For replacing the list, handler no longer adds into arrayUsers as it parses. It parses the Results array into a new local ArrayList of UserObject. Only after the whole loop finishes does it clear arrayUsers and add everything from the local list, and then it calls show_data. Doing it in that order matters. If results.getJSONObject or getString throws partway through, for example because one entry lacks gc_login_id, the exception reaches the catch block with arrayUsers untouched. The rows already on screen stay consistent with the data behind them. If I cleared first and parsed into arrayUsers directly, a bad entry would leave a half-filled list, while the adapter's count still matched an older show_data call. The adapter takes getCount from the count field, which only show_data updates, so a list that had shrunk without show_data could send getView past the end of the list.

The catch block changes too. Its comment listed "a stale response" as one of the ways to get there, and that is no longer true, so the comment now names invalid JSON and missing keys. It also offers the retry dialog instead of the OK-only one. The System.out line and the "//NETWORK ERROR" marker stay, and so does the message text.

An empty result is the remaining gap. If Type is "OK" and Results is an empty array, the code today calls show_data with a count of 0 and shows nothing at all, which looks just like a screen that failed to load. After the list is replaced, and show_data has run so any earlier rows are gone, I check arrayUsers.isEmpty() and call displayMessage with "No master users were found for this client." That is a plain OK dialog, because retrying would not change the answer. It keeps the "Error" title, since displayMessage hard-codes it and I don't want a second builder only to change the title.

The comments on the response and arrayUsers fields have to be rewritten to match. One now says response is reset to null at the start of every request. The other says arrayUsers is cleared in onCreate and again before each successful reply is copied in. The comment in Name_all, that the empty message hands control back whether or not the request succeeded, is still accurate, and it is what lets the null check work.

Some things stay the same on purpose. The request still posts gc_client_id with passedClientID. The JSON keys read are still Type, Message, Payload, Results, username and gc_login_id. The tap handler still saves the chosen gc_login_id under PREF_LOGINUSERID and opens Home. Nothing the server or the stored preferences rely on moves. Opening the activity with ID and name extras, as other parts of the program do, behaves as before until a failure happens. There is no risk of two requests overlapping. Retry is only reachable from a dialog shown after the progress dialog has been dismissed, and the progress dialog blocks the screen while a request is in flight.

Here are two inputs under the new lines. First, the device is offline when the screen opens. The user gets "Please check your internet connection." with Retry and Cancel. Connectivity comes back, the user taps Retry, and the list loads. Before, the only choice was OK and an empty list. Second, the server returns a 500 on the first load. response is null, the user gets "Error contacting server. Please try again." with Retry, the second attempt returns two users, and the list shows exactly two rows. A test should pin down that a failed reload after a successful one does not reuse the earlier body. It should also check that two successful loads in a row leave only the second set of rows, that an empty Results array gives the empty-list message, and that an entry missing gc_login_id leaves the existing rows unchanged.

@@ -45,7 +45,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Written by the background thread in getHttpResponse and read by handler after the message
-	 * arrives. It is never reset, so a failed request leaves the previous value in place.
+	 * arrives. It is reset to null at the start of every request, so a failed request leaves null
+	 * behind instead of the previous reply.
 	 */
 	String response;
 	String status, message, code;
@@ -62,8 +63,8 @@
 	String passedClientID = "";
 	/**
 	 * Filled by handler in the order the server returns results, and row positions index into it
-	 * directly. It is cleared only in onCreate, so each successful response adds to what is
-	 * already there.
+	 * directly. It is cleared in onCreate and again before each successful response is copied in,
+	 * so a retry replaces the list instead of adding to it.
 	 */
 	ArrayList<UserObject> arrayUsers = new ArrayList<ChooseMasterUser.UserObject>();
 
@@ -111,7 +112,7 @@
 	}
 
 	public void Internet_alert() {
-		displayMessage("Please check your internet connection.");
+		displayRetryMessage("Please check your internet connection.", retryLoad);
 	}
 
 	public void Name_all() 
@@ -131,6 +132,20 @@
 	}
 
 	/**
+	 * Offered by the error dialogs. Checks the connection again before loading, so a retry while
+	 * still offline goes back to the connection alert instead of calling the server.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (CheckInetenetConnection()) {
+				Name_all();
+			} else {
+				Internet_alert();
+			}
+		}
+	};
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
 	 * may touch views and dialogs.
 	 */
@@ -138,6 +153,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			// getHttpResponse leaves response null when the request fails, so there is nothing
+			// to parse and the user is offered another attempt.
+			if (response == null) {
+				displayRetryMessage("Error contacting server. Please try again.", retryLoad);
+				return;
+			}
 			try {
 				JSONObject root = new JSONObject(response);
 				status = root.getString("Type");
@@ -153,6 +174,9 @@
 				{
 					JSONObject load = root.getJSONObject("Payload");
 					JSONArray results = load.getJSONArray("Results");
+					// Parse into a fresh list first, so a malformed entry throws before the rows
+					// on screen are touched.
+					ArrayList<UserObject> loaded = new ArrayList<UserObject>();
 					for (int i = 0; i < results.length(); i++) {
 						JSONObject jsonobject = results.getJSONObject(i);
 						UserObject uo = new UserObject();
@@ -160,22 +184,30 @@
 						uo.name = jsonobject.getString("username");
 						//This is the id for that master app user
 						uo.ID = jsonobject.getString("gc_login_id");
-						arrayUsers.add(uo);
+						loaded.add(uo);
 					}
+					// Replace rather than append, so a retry shows only the latest reply.
+					arrayUsers.clear();
+					arrayUsers.addAll(loaded);
 					show_data();
+					if (arrayUsers.isEmpty()) {
+						displayMessage("No master users were found for this client.");
+					}
 				}
 			} catch (Exception e) {
-				// Invalid JSON, a missing key or a stale response all land here and show a generic
-				// error.
+				// Invalid JSON or a missing key land here and show a generic error with the
+				// option to load again.
 				System.out.println("Error on login" + e);
 
 				//NETWORK ERROR
-				displayMessage("Error contacting server. Please try again.");
+				displayRetryMessage("Error contacting server. Please try again.", retryLoad);
 			}
 		}
 	};
 
 	public void getHttpResponse() {
+		// Start from null so a failed request cannot leave an earlier reply behind for handler.
+		response = null;
 		try {
 			URL url = new URL(ConstantClass.server_url + "/mobile/api/mastergclogins/");
 			System.out.println("-------- Calling Choose GC Logins");
@@ -305,6 +337,22 @@
  		});
  		dialog.show();
  	}
+	private void displayRetryMessage(final String message, final Runnable retry){
+		AlertDialog dialog = new AlertDialog.Builder(ChooseMasterUser.this).create();
+		dialog.setTitle("Error");
+		dialog.setMessage(message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		// Like the OK button in displayMessage, Cancel just closes the dialog.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
 	class UserObject{
 		String name, ID;
 	}
